A page that calls onStartSmsCode hears back only when a matching SMS code turns up. If the message is delayed, lost or never sent, the page waits for good and the listener stays registered. Let the page pass an optional "timeout" argument in milliseconds. If no code has arrived by then, listening should stop and the call should fail, so the page can offer a resend or manual entry. A newer call from the same fragment replaces the older one along with its limit. Calls without a positive timeout must behave as they do now.

The executor reads the length from "smsLenght", and when it is positive it clears any earlier registration for the fragment and registers a new listener under the fragment's hashCode. From then on, the listener is the only way back to the page: it unregisters itself and replies once a non-empty code for that owner comes in. Nothing here bounds the wait. If the SMS never comes, the callback is never used and the registration stays until another call from the same fragment clears it.

The page could run its own timer, but that would only settle its side. It would still leave the native listener in place, and a late code would answer a call the page has given up on. The limit belongs where the registration is made, because only there can listening stop and the failure go out together. I make it opt-in, since a built-in default would start failing calls that today wait patiently for a slow message.

For the timer I use a Handler on the main looper and queue each limit with the fragment object as its token. That lets a repeated call or an arriving code cancel the pending limit with removeCallbacksAndMessages, without a static map of requests. A map would have to be cleaned up for requests with no limit whose fragment goes away, and would otherwise hold their callbacks indefinitely. With the queue, what the timer retains is bounded by the timeout itself. The token is compared by identity, which suits a fragment that already serves as its own key through hashCode.

Cancelling matters most when calls repeat. Suppose a page asks with a timeout of 60000 and asks again 50 seconds later with the same value. If the first limit survived, it would fire ten seconds into the second request and unregister the second request's listener, because both share one owner key. So the old limit has to go at the same point as the old registration. The replaced call then gets no reply of its own, which is already what happens to a replaced call today, and the comment there should say so.

Order and lifetime need care too. I queue the limit before registering, so that a code delivered during registration would still find a limit to cancel instead of leaving one that fails the call later. I also fetch the dispatcher once at the start and reuse it. The present listener calls getActivity() again at delivery time, and a limit can easily expire after the page has closed, when the activity may be gone. Replying through the callback of a closed page is probably harmless, but that still has to be checked, as does my assumption that codes are delivered on the main thread. If they are not, a code and an expiring limit could race.

Take a call with "smsLenght" 6 and "timeout" 30000. Under the present lines the second value is never read, and with no SMS the page hears nothing. Under the new ones, after about 30 seconds of uptime the listener is unregistered and the page gets a failure; if 482913 arrives after 12 seconds, the limit is dropped and the code is returned as before. With "smsLenght" 6 and no timeout, the value falls to 0, nothing is queued, and the wait is open-ended as now. The limit counts uptime, so deep sleep can stretch it, which I accept for a page the user is looking at.

Tests should pin down that an expired limit unregisters the owner and fails the call once, that a code arriving in time gives one success and no later failure, and that a second call is not cut short by the first one's limit. They should also cover an absent, zero or negative timeout queuing nothing, and a length of zero still registering nothing even when a timeout is given.

@@ -2,10 +2,15 @@
  * Serves the "onStartSmsCode" JS API by listening for an incoming SMS code of a requested length
  * and returning it to the page. DeviceStatusDispatcher keys each listener by the fragment's
  * hashCode. The first non-empty code delivered for that key unregisters the listener and is sent
- * back as {"smsCode": ...}. A length of zero or less registers nothing and never answers the page.
+ * back as {"smsCode": ...}. When the page also passes a positive "timeout" in milliseconds and no
+ * code arrives within it, the listener is unregistered and the page gets a failure. A length of
+ * zero or less registers nothing and never answers the page.
  */
 package com.platform.sdk.center.webview.js.Executor;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.heytap.webpro.annotation.JsApi;
@@ -28,17 +33,37 @@
 public class StartSmsCodeExecutor extends BaseJsApiExecutor {
 
     private static final String TAG = "StartSmsCodeExecutor";
+    // Runs the time limits. Each one is queued with its fragment as the token, so that a code or
+    // a later call for the same fragment can cancel it.
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void handleJsApi(FragmentInterface fragmentInterface, JsApiArguments jsApiArguments, JsApiCallback jsApiCallback) {
         // The length is read from the key spelled "smsLenght" and defaults to 0 when it is absent.
         int smsLength = jsApiArguments.optInt("smsLenght", 0);
+        // Optional limit in milliseconds. Without a positive value the wait is open-ended.
+        int timeout = jsApiArguments.optInt("timeout", 0);
         if (smsLength > 0) {
-            // Any earlier registration for this fragment is removed first, so a repeated call
-            // leaves one listener for the owner.
-            DeviceStatusDispatcher.getInstance(fragmentInterface.getActivity()).unRegitserSms(fragmentInterface.hashCode());
+            // Kept for the later callbacks, which may run when the activity is already gone.
+            DeviceStatusDispatcher dispatcher = DeviceStatusDispatcher.getInstance(fragmentInterface.getActivity());
+            // Any earlier registration for this fragment is removed first, together with its time
+            // limit, so a repeated call leaves one listener for the owner. The replaced call gets
+            // no response.
+            TIMEOUT_HANDLER.removeCallbacksAndMessages(fragmentInterface);
+            dispatcher.unRegitserSms(fragmentInterface.hashCode());
 
-            DeviceStatusDispatcher.getInstance(fragmentInterface.getActivity()).regitserSms(fragmentInterface.hashCode(),
+            if (timeout > 0) {
+                // Queued before registering, so any code that is delivered finds it to cancel.
+                TIMEOUT_HANDLER.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatcher.unRegitserSms(fragmentInterface.hashCode());
+                        JsApiResponse.invokeFailed(jsApiCallback);
+                    }
+                }, fragmentInterface, SystemClock.uptimeMillis() + timeout);
+            }
+
+            dispatcher.regitserSms(fragmentInterface.hashCode(),
                     smsLength, new DeviceStatusDispatcher.DeviceSmsListener() {
                         @Override
                         public void onSmsRCodeReceive(int ownerId, String smsCode) {
@@ -46,8 +71,10 @@
                             // cases the listener stays registered.
                             if (!TextUtils.isEmpty(smsCode) && fragmentInterface.hashCode() == ownerId) {
                                 // Unregistering before replying limits each registration to one
-                                // success response.
-                                DeviceStatusDispatcher.getInstance(fragmentInterface.getActivity()).unRegitserSms(fragmentInterface.hashCode());
+                                // success response. Its time limit is dropped as well, so no
+                                // failure follows the code.
+                                TIMEOUT_HANDLER.removeCallbacksAndMessages(fragmentInterface);
+                                dispatcher.unRegitserSms(fragmentInterface.hashCode());
                                 JSONObject result = new JSONObject();
                                 try {
                                     result.put("smsCode", smsCode);
